Log archives are always uploaded under the name they have on disk, which is often a temporary name that means nothing to the server. Callers should be able to choose the file name sent with the upload. Requests that don't choose one should behave exactly as they do now.

When a file and a non-empty MIME type are set, buildRequest posts a multipart form with a single part. That part is built with MultipartBody.Part.createFormData("file", file.getName(), ...), so the filename the server receives is always the on-disk name. The Builder offers only setFile(File, String), so there is nowhere to say "send this as something else". This matters whenever the archive sits in a scratch file. For example, a file at /data/logs/tmp123.zip with mimeType "application/zip" reaches the server as "tmp123.zip". Any name the server should store has to be faked by renaming the file on disk first.

I want an optional upload name on the Builder. It should flow through the constructor like file and mimeType, and be used in createFormData when present. I am adding it as a separate setFileName method rather than a three-argument setFile overload. That way the existing setFile(File, String) chain, which LogUploader already uses, keeps compiling and behaving the same, and the name can be set independently. I deliberately leave the form field name "file" alone, because the server side probably depends on it.

The fallback mirrors how the MIME type is treated. A null or empty name counts as missing, and the part uses file.getName() as it does today. With the same tmp123.zip file, calling setFileName("device-log.zip") makes the part's filename "device-log.zip". Leaving the name unset, or passing "", still sends "tmp123.zip". The name only matters on the POST branch. When the request falls back to GET, it is simply ignored. I also need to fix the header comment, which currently says the part always carries the file under its own name.

A test should check three things. The multipart part's Content-Disposition filename follows setFileName when it is given. It falls back to the file's own name for null and empty values. A Builder without a file still produces a GET regardless of the name.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp request that uploads one log archive. With a file and a non-empty MIME type it
- * posts a multipart form whose single part "file" carries the file under its own name; otherwise
+ * posts a multipart form whose single part "file" carries the file under its own name, or under
+ * the upload name set on the Builder when that is not empty; otherwise
  * it issues a GET. The URL, headers and tag come from the BaseRequest fields that the Builder
  * fills. Responses and failures are both wrapped in LogUploadResult, and the Builder refuses post
  * parameters and progress listeners.
@@ -31,12 +32,14 @@
 
     private final File file;
     private final String mimeType;
+    private final String fileName;
 
     private LogUploadRequest(Builder builder) {
         super(builder);
 
         file = builder.file;
         mimeType = builder.mimeType;
+        fileName = builder.fileName;
     }
 
     @Override
@@ -56,10 +59,12 @@
 
         // An empty MIME type counts as missing, and the request falls back to GET.
         if (file != null && mimeType != null && !"".equals(mimeType)) {
+            // An empty upload name counts as missing, and the file's own name is sent instead.
+            String partName = (fileName != null && !"".equals(fileName)) ? fileName : file.getName();
             MultipartBody req = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addPart(MultipartBody.Part.createFormData(
-                            "file", file.getName(),
+                            "file", partName,
                             RequestBody.create(MediaType.parse(mimeType), file)))
                     .build();
             builder.post(req);
@@ -113,6 +118,7 @@
          */
         File file;
         String mimeType;
+        String fileName;
 
         /**
          * These overrides narrow the return type so that chained calls keep the Builder type and
@@ -155,6 +161,14 @@
             return this;
         }
 
+        /**
+         * Name sent with the uploaded file; when null or empty the file's own name is used.
+         */
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
         public LogUploadRequest build() {
             // validate runs before the request is constructed, so invalid settings fail here
             // rather than when the request is sent.
